The reminder channel test only checks one direction for each channel: the app channel is switched off and WeChat is switched on. Nothing shows that a channel can be switched back, what value is then stored, or that a freshly opened settings screen reflects what the server holds rather than its defaults. The test should cover the return trip and a reload for both channels.

Today reminderChannelsAreStoredOnTheServer opens the settings screen for a new user. It waits until the app switch becomes visible, then clicks btn_app and asserts that appSwitchState is "1". Later it makes the stored user eligible for WeChat, builds a second screen called ready, clicks btn_wechat and asserts that wxSwitchState is "0". Each channel is only ever moved once, away from its starting position. A screen that could switch a channel off but not back on, or that wrote the wrong value when turning it on, would still pass. So would a screen that ignored the stored state on load and always showed app on and WeChat off, because the fresh user's values happen to match those defaults at the first load.

I want the test to pin both directions and the reload. For the app channel, I build a new settings screen right after the off assertion and wait for its app switch to become visible. That is the load marker the test already relies on. The switch must now be unchecked. Since the default for a new user is checked, this proves the screen reads appSwitchState "1" from the server. I then click btn_app on that screen, wait for the switch to become checked, and expect appSwitchState "0". That value is the enabled value the file's own comments give for both channels. The WeChat part of the test still clicks btn_wechat on the original set screen. It depends only on the missing wxInfor and followWx fields, so switching the app channel back does not disturb it.

For WeChat, after wxSwitchState "0" is asserted, I build one more screen and wait for alertInfo to be non-null, the load marker the test already uses for ready. Both switches should then be checked: app because it was turned back on, and WeChat because it was just enabled. The WeChat check is the meaningful one, since unchecked is the default. Clicking btn_wechat there should uncheck it and store wxSwitchState "1", matching the app channel's disabled value. Turning WeChat off should need no binding dialog. The dialog only guards turning it on, and the user now has the binding fields anyway.

I add these steps to the existing test rather than writing a new one. The WeChat half needs the same sign-in, the direct store write and the earlier refusal path, and duplicating that setup would add noise. The final RESULT_CANCELED assertion stays on ready, which is still the screen it describes. The new screens use their own local names so the earlier switches keep referring to their own views.

As an example, for user 13900001306 the stored appSwitchState goes "1", then "0". A reloaded screen shows the app switch unchecked, and afterwards checked. wxSwitchState goes from absent to "0" and then "1". Before this change, the test only observed "1" for the app channel and "0" for WeChat.

@@ -335,6 +335,15 @@
         // Turning the app channel off is stored as appSwitchState 1.
         Jobs.until(() -> !app.isChecked());
         assertEquals("1", user().getString("appSwitchState"));
+        // A screen built afresh shows the stored off state instead of the default on, and turning
+        // the app channel back on there stores the enabled value 0.
+        DrugAlertSetActivity reopened = Robolectric.buildActivity(DrugAlertSetActivity.class).setup().get();
+        Switch appReopened = reopened.findViewById(R.id.switch_app);
+        Jobs.until(() -> appReopened.getVisibility() == View.VISIBLE);
+        assertFalse(appReopened.isChecked());
+        reopened.findViewById(R.id.btn_app).performClick();
+        Jobs.until(appReopened::isChecked);
+        assertEquals("0", user().getString("appSwitchState"));
 
         // WeChat needs the account bound and the official account followed first
         set.findViewById(R.id.btn_wechat).performClick();
@@ -357,6 +366,17 @@
         // Turning WeChat on stores wxSwitchState 0, the same enabled value the app channel uses.
         Jobs.until(wechatReady::isChecked);
         assertEquals("0", user().getString("wxSwitchState"));
+        // A reloaded screen shows both channels on, WeChat included although it starts off for a
+        // new user, so the shown state comes from the server.
+        DrugAlertSetActivity reloaded = Robolectric.buildActivity(DrugAlertSetActivity.class).setup().get();
+        Switch appReloaded = reloaded.findViewById(R.id.switch_app), wechatReloaded = reloaded.findViewById(R.id.switch_wechat);
+        Jobs.until(() -> reloaded.alertInfo != null);
+        assertTrue(appReloaded.isChecked());
+        assertTrue(wechatReloaded.isChecked());
+        // Turning WeChat off again stores 1, the same disabled value the app channel uses.
+        reloaded.findViewById(R.id.btn_wechat).performClick();
+        Jobs.until(() -> !wechatReloaded.isChecked());
+        assertEquals("1", user().getString("wxSwitchState"));
         // The screen did not set RESULT_OK, so its result stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ready).getResultCode());
     }
